Callers can send a DownloadCheckUpdateData to the card store service, but they cannot get the service's answer back in the same object. A fresh instance can only be built from a parcel, and an existing instance cannot be refilled from one. A binder reply that writes the object back, with the service's hasUpdate flag, download URL and so on, has nowhere to land. We want an existing instance to be refreshable from a parcel in the same field order the class already writes, so it can be passed in both directions of a remote call.

Today the class implements Parcelable in the usual one-way style. writeToParcel writes fourteen strings and then the hasUpdate boolean. The only way back from a parcel is the DownloadCheckUpdateData(Parcel) constructor, which CREATOR uses. That constructor reads the same fourteen strings in the same order and then calls readBoolean. Nothing lets an object that already exists take in values from a parcel.

That matters because of how the object is used. The card store client writes the value into the outgoing parcel with value.writeToParcel(parcel, flags) inside checkUpdate. The object's name and its hasUpdate field suggest the service is meant to answer with update details. Binder parameters marked out or inout work by having the proxy read the reply straight into the caller's instance, through a public readFromParcel(Parcel) method. The class has no such method, so the proxy cannot be written that way. The caller would have to build a second object through CREATOR and copy fields across by hand, and the object it passed in would stay stale.

I want the read logic to live in one place and not be copied. So the constructor becomes a one-line call to a new public readFromParcel(Parcel parcel), and that method holds the reads that the constructor holds now. The order stays exactly packageName, title, iconUrl, downloadUrl, md5, versionName, versionCode, fileSize, updateDesc, releaseNotes, category, developer, publishDate, extraInfo, then hasUpdate. This is the order writeToParcel uses, so the wire layout does not change at all. The service side keeps parsing what it parses today.

The code suggests two other approaches. One is a static helper that copies fields from a CREATOR-built instance into a target. That keeps two lists of fields in step with the parcel order when one is enough, and it allocates for nothing. The other is to leave the constructor alone and duplicate its body in the new method. That invites the two read paths to drift apart. Delegating keeps a single source of truth for the read side. A short comment on writeToParcel pointing to readFromParcel keeps the write side tied to it.

The remark field is a trap I have to respect. It is declared with the others, but writeToParcel never writes it and the constructor never reads it. Putting it into the parcel now would shift every later field for whoever reads the other end, which is a protocol change I do not want. So readFromParcel does not touch remark either. On an existing instance it keeps whatever value the caller gave it. On a parcel-built instance it keeps its default empty string, as it does today.

Null handling follows the constructor exactly. readString can return null, and the constructor already assigns that straight into the field, overriding the empty-string default. readFromParcel does the same. A caller that refreshes an object from a reply where the service wrote a null title ends up with a null title, just as a CREATOR-built copy would. hasUpdate still comes from readBoolean, so it is never null after a read. The write side is unchanged, so it still relies on hasUpdate being non-null when the object is parcelled.

Here is a concrete case. A caller builds an instance with packageName "a", hasUpdate false and remark "r", and passes it to a call whose reply writes the same layout back with downloadUrl "u" and hasUpdate true. Under the present lines, the only way to see "u" and true is to run the reply through CREATOR into a new object, and the caller's own instance still holds an empty downloadUrl and false. Under the new lines, calling readFromParcel(reply) on the caller's instance gives packageName from the reply, downloadUrl "u" and hasUpdate true, while remark stays "r". Code that builds from a parcel still goes through CREATOR and the constructor, and now reaches the same reads through one extra call, so its results do not change.

Nothing else in this class has to change. The existing client proxy probably only writes the value and still has to be checked before it can read the reply into it. That belongs in the proxy, not here. The default constructor stays, which out parameters also need, because the receiving side creates a blank instance before filling it.

A test should write a fully populated instance to a Parcel, call setDataPosition(0), and call readFromParcel on a fresh instance. It should check that every parcelled field matches, including hasUpdate. A second case should refill an already populated instance and confirm that all fifteen parcelled values are replaced while remark keeps its prior value. A third should confirm that CREATOR.createFromParcel still yields the same fields as before, which guards the delegation.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Update check request/response exchanged with the card store service.
+ * Can be sent to the service and refilled from its reply via
+ * {@link #readFromParcel(Parcel)}.
+ */
 public class DownloadCheckUpdateData implements Parcelable {
 
     public String packageName = "";
@@ -27,6 +32,9 @@
         return 0;
     }
 
+    /**
+     * Field order here must stay in step with {@link #readFromParcel(Parcel)}.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
@@ -63,6 +71,16 @@
     }
 
     public DownloadCheckUpdateData(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Lets the object be used as an {@code out} or {@code inout} argument of a remote
+     * call, so the values written back by the service reach the caller's instance.
+     * {@link #remark} is not part of the parcel and keeps its current value.
+     */
+    public void readFromParcel(Parcel parcel) {
         packageName = parcel.readString();
         title = parcel.readString();
         iconUrl = parcel.readString();
